The resource history is meant to hold one entry per user, catalog and resource key, but saving can leave several. If the same resource is saved twice at nearly the same time, both saves store a row. After that, a lookup may return either one, and later updates keep all the copies alive. Saving a resource should always leave a single entry for its key, carrying the values just saved. Where duplicates already exist, lookups should return the most recent one, and the next save should merge them. A failed save must not lose the entry already stored.

The history should have one row per user, catalog and resource key, but nothing in insert upholds that. It passes the values straight to the database and returns the row id, whether or not a row with the same key is already there. The rule depends entirely on callers asking findByKey first and then choosing between insert and update. Two places in the program do exactly that, the saver and the load-complete listener.

That lookup and the write after it are separate database calls, so another save can slip in between them. At least one of those callers probably runs off the main thread, which makes the overlap possible in practice. Take user "7", catalog "100" and key "a", with nothing stored. Two saves both get null from findByKey, then both insert, one with update_time 1000 and the other with 2000. Today that leaves two rows for one resource, unless the table itself declares a unique key, which still has to be checked. If it does, the second insert would fail instead and the newer save would be lost, so the write needs mending either way.

Once a pair exists, the other methods do not recover from it. findByKey maps the first row of a query that has no ordering, so it can return the 1000 row even though the 2000 row is newer. An update with time 3000 matches both rows and rewrites both, returning 2 and leaving two identical copies. A history list would probably show the resource twice, and only a delete by key or by user would clear it.

I want the DAO to keep the rule itself, because both callers then benefit without changing their own sequence. Inside one transaction, insert will delete whatever matches the key and then insert the new row. In the example the second insert removes the 1000 row and stores the 2000 row, so one remains. The return value is still the id of the newly inserted row. If the saves land in the other order, the 1000 values win; I accept that, since update already overwrites without comparing times.

The failure path deserves care, because deleting first would be dangerous without a transaction. The platform's insert reports an SQL error by returning -1 rather than throwing, so a finally block alone is not enough. I mark the transaction successful only when the id is not -1. Otherwise endTransaction rolls the delete back, the earlier entry survives, and the caller still receives -1.

For data that already contains duplicates, update has to do a little more. It runs the same statement as before and looks at the count. With 0 or 1 matches the outcome is what it is now. With more than one, it replaces the whole group with a single row through the same helper that insert uses, and still returns the number that matched. So the 3000 update on the old pair returns 2 but leaves one row. Should that replacement fail, everything rolls back and it returns 0, which is true of the stored data.

I considered a unique index, which is the strictest guard, but creating one over a table that already holds duplicates fails until they are cleaned up, and it alters the stored schema. A lock around the callers would mean touching each of them and would be easy to forget in the next one. Ordering findByKey by update_time descending is still worthwhile alongside the write changes, because a lookup may meet an old pair before any save has merged it. With one row or none, the ordering makes no difference.

Tests should insert the same key twice and expect one row with the second set of values, and confirm that rows with a different user, catalog or key are untouched. Another should write two rows for a key directly into the table, then check that findByKey returns the newer and that update returns 2 and leaves one row. An update for an absent key should still return 0 and create nothing.

@@ -3,13 +3,15 @@
  * key, holding the resource as JSON and the time it was last touched. The table is registered with
  * TableManager when the DAO is built. The selection strings from userSelection and
  * userCataKeySelection are shared by lookups, updates and deletes. ResourceLogSaver calls
- * findByKey first to decide between insert and update.
+ * findByKey first to decide between insert and update. That lookup and the write are separate
+ * steps, so insert and update themselves make sure a key never ends up with more than one row.
  */
 package com.elnoren.mobile.resource.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.elnoren.core.db.RowMapper;
 import com.elnoren.core.db.TableManager;
@@ -52,11 +54,11 @@
     }
 
     /**
-     * Only the first match is mapped. The cursor is closed in finally even if mapping throws, and
-     * null means no row.
+     * Only the newest match is mapped, as older data may hold several rows for one key. The cursor
+     * is closed in finally even if mapping throws, and null means no row.
      */
     public ResourceLog findByKey(String userId, String cataId, String key) {
-        Cursor cursor = dbHelper.getReadableDatabase().query("tb_resource_log", null, userCataKeySelection(), new String[]{userId, cataId, key}, null, null, null);
+        Cursor cursor = dbHelper.getReadableDatabase().query("tb_resource_log", null, userCataKeySelection(), new String[]{userId, cataId, key}, null, null, "update_time DESC");
         try {
             return cursor.moveToNext() ? ROW_MAPPER.mapRow(cursor) : null;
         } finally {
@@ -64,8 +66,30 @@
         }
     }
 
+    /**
+     * Replaces any row already stored for the same key. Returns the new row id, or -1 if the insert
+     * fails, in which case the earlier row is kept.
+     */
     public long insert(ResourceLog resourceLog) {
-        return dbHelper.getWritableDatabase().insert("tb_resource_log", null, toContentValues(resourceLog));
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long rowId = replaceRows(db, resourceLog);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Must run inside a transaction that is rolled back when this returns -1.
+     */
+    private long replaceRows(SQLiteDatabase db, ResourceLog resourceLog) {
+        db.delete("tb_resource_log", userCataKeySelection(), new String[]{resourceLog.getUserId(), resourceLog.getCataid(), resourceLog.getKey()});
+        return db.insert("tb_resource_log", null, toContentValues(resourceLog));
     }
 
     public int deleteByUser(String userId) {
@@ -78,10 +102,22 @@
 
     /**
      * Rewrites every column, the key columns included, from the same object, and returns the count
-     * of rows changed.
+     * of rows changed. Several rows for the key are merged into one; if that fails, nothing is
+     * changed and the count is 0.
      */
     public int update(ResourceLog resourceLog) {
-        return dbHelper.getWritableDatabase().update("tb_resource_log", toContentValues(resourceLog), userCataKeySelection(), new String[]{resourceLog.getUserId(), resourceLog.getCataid(), resourceLog.getKey()});
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int count = db.update("tb_resource_log", toContentValues(resourceLog), userCataKeySelection(), new String[]{resourceLog.getUserId(), resourceLog.getCataid(), resourceLog.getKey()});
+            if (count > 1 && replaceRows(db, resourceLog) == -1) {
+                return 0;
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
